The gift list has three pages, and its title already numbers them, for example "|1|2|3|" with the current page shown by name. Yet the only way to move between pages is one step at a time with left and right. Getting from the first page to the second free gift takes two presses, and the numbers in the title look like shortcuts but do nothing. Pressing the number keys 1, 2 and 3 on the gift list should jump straight to that page. Left and right should keep working exactly as they do now.

In mode 2, handleKey moves between pages only on the left key (code -3) and the right key (code -4), compared by absolute value. Each branch first checks the bound. Left needs pageIndex above 0, and right needs pageIndex below pageCount - 1. Then it steps pageIndex by one and calls resetView, which resets the text pager and repaints. Any other key falls through to the scroll branches or, for -6, to the confirm handling. The title in paint writes the other pages as bare numbers, and that invites the player to press them.

I want the standard MIDP number keys to act as page shortcuts. Those are the positive character codes exposed as Canvas.KEY_NUM1 and up. Key 1 opens page 0, key 2 opens page 1 and key 3 opens page 2. That matches the numbering in the title. The screen already imports Font, Graphics and Image from javax.microedition.lcdui, so pulling in Canvas for its key constants stays within the library the file uses. Comparing against Canvas.KEY_NUM1 is also clearer than writing 49 directly.

Once there are three ways to change page, the bound check and the resetView call should live in one place. I plan a small public method that takes a target page index. It does nothing and returns false when the index is below 0, at or above pageCount, or equal to the current pageIndex. Otherwise it sets pageIndex, calls resetView and returns true. Left then becomes a call with pageIndex - 1, and right a call with pageIndex + 1. A second small static helper maps a raw key code to a page index. It returns -1 for anything outside KEY_NUM1 to KEY_NUM1 + pageCount - 1. Because it reads pageCount rather than a hard 3, the shortcut range follows the page count that enterMode sets.

An alternative is to add three more absKeyCode branches, each with its own bound test and resetView. That would repeat the same three lines five times. It would also tie the keys to a fixed count even though pageCount is a field. Another option is to make left and right wrap around. That changes behaviour that already works, and it does nothing for the numbered title, so I leave the arrows alone.

Here is how the arrows compare before and after. On page 0, pressing left today fails the pageIndex > 0 test, so nothing changes and nothing repaints. With the helper, the target is -1, the range check rejects it, and again nothing happens. On page 1, pressing right today passes 1 < 2, moves to page 2 and resets the view. The helper gets target 2, which is in range and differs from 1, so it does the same. The arrows behave identically.

For the new keys, take page 0 and press 3. Today code 51 matches none of -3, -4, -1, -2 or -6 by absolute value, so the key is ignored. With the change, the mapping gives 51 - 49 = 2. The helper sets pageIndex to 2 and resets the view, and the second free gift is shown with its claim label if the spend allows and it is still unclaimed. Pressing 2 while already on page 1 maps to the current page, so nothing changes. That avoids a needless pager reset, which would throw away the player's scroll position. Pressing 4 maps to 3, which is not below pageCount, so it gives -1 and falls through to the existing branches. None of those match, so it is ignored as before.

I put the number-key test first in the if-chain and pass it the raw keyCode, not absKeyCode. The number keys are positive in MIDP, and using the raw code keeps any device-specific negative code from being mistaken for a digit. None of the existing codes overlaps 49 to 51 after taking the absolute value, so the arrow and scroll branches are not affected. The -6 confirm test sits in a separate if after the chain. It still only sees -6, so a number-key jump never also triggers a send or a claim.

There are some edge cases. handleKey already returns early while screenState is 2 and while Geometry is locked, so no jump can happen during a send. Page 0's success or failure text depends on screenState, and a jump does not touch screenState. So jumping away from page 0 and back shows the same state that the arrows would show today. Mode 1 and mode 3 do not look at the new mapping. Outside mode 2, the number keys keep doing what they do now. In mode 3 that means closing the view like any other key.

I also need to fix two comments. The header describes handleKey as the method that moves pages, and it should mention the number keys. The title comment in paint should note that the numbers shown there are the keys that jump to those pages. The comment about resetView drawing the new page fresh moves into the helper, where the call now lives.

A test should enter mode 2 and send Canvas.KEY_NUM3, then expect pageIndex to be 2. From there, KEY_NUM1 should give 0, and KEY_NUM4 should leave pageIndex unchanged. It should also confirm that left on page 0 and right on page 2 still leave pageIndex where it was. One more check: a number key in mode 1 must not change pageIndex or start a send.

@@ -2,7 +2,8 @@
  * Draws and drives a paid SMS screen with three modes. Mode 1 asks for a series of messages up to
  * maxSends, mode 2 is a three-page gift list, and mode 3 sends one message whose success restores
  * the player's health; mode 0 paints a black blank. enterMode picks the mode, handleKey starts
- * sends and moves pages, and onSmsResult takes the outcome, updates the totals and saves them. The
+ * sends and moves pages (by arrow, or in mode 2 also by the number keys 1 to 3), and onSmsResult
+ * takes the outcome, updates the totals and saves them. The
  * static spend, send count and claimed flags persist through loadOrSaveRecord, which the
  * constructor calls to load them. screenState goes from 1 (prompt) to 2 (sending) to 3 or 4
  * (success or failure).
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -212,7 +214,8 @@
 		} else if (this.mode == 2) {
 			String pageTitle = "";
 			// The title shows the current page by its name and the other pages by number, e.g. the
-			// second page gives "|1|" + name + "|3|".
+			// second page gives "|1|" + name + "|3|". Those numbers are also the keys that jump
+			// straight to their pages in handleKey.
 			if (pageIndex == 0) {
 				pageTitle = new StringBuffer("|")
 						.append(SmsGiftScreen.giftDescriptions[0])
@@ -373,17 +376,14 @@
 				SmsGiftScreen.active = false;
 			}
 		} else if (this.mode == 2) {
-			if (absKeyCode == Math.abs(-3)) {
-				if (SmsGiftScreen.pageIndex > 0) {
-					--pageIndex;
-					// resetView resets the text pager and redraws, so the new page is drawn fresh.
-					this.resetView();
-				}
+			// Number keys use the raw code, since MIDP reports them as positive characters.
+			final int keyPage = SmsGiftScreen.pageForKey(keyCode);
+			if (keyPage >= 0) {
+				this.showPage(keyPage);
+			} else if (absKeyCode == Math.abs(-3)) {
+				this.showPage(SmsGiftScreen.pageIndex - 1);
 			} else if (absKeyCode == Math.abs(-4)) {
-				if (SmsGiftScreen.pageIndex < SmsGiftScreen.pageCount - 1) {
-					++pageIndex;
-					this.resetView();
-				}
+				this.showPage(SmsGiftScreen.pageIndex + 1);
 			} else if (absKeyCode == Math.abs(-1)) {
 				TextPager.scroll(100, false);
 				this.repaint();
@@ -429,6 +429,31 @@
 	public void onUpdate() {
 	}
 
+	/**
+	 * Moves the gift list to the given page and redraws it. Returns false, leaving the page as it
+	 * is, when the index lies outside 0 to pageCount - 1 or is already the current page.
+	 */
+	public boolean showPage(final int page) {
+		if (page < 0 || page >= SmsGiftScreen.pageCount || page == SmsGiftScreen.pageIndex) {
+			return false;
+		}
+		SmsGiftScreen.pageIndex = page;
+		// resetView resets the text pager and redraws, so the new page is drawn fresh.
+		this.resetView();
+		return true;
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3 to the gift pages 0, 1 and 2, as the page title numbers
+	 * them; any other key, or a number beyond pageCount, gives -1.
+	 */
+	private static int pageForKey(final int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + SmsGiftScreen.pageCount) {
+			return keyCode - Canvas.KEY_NUM1;
+		}
+		return -1;
+	}
+
 	public void resetView() {
 		TextPager.reset();
 		this.repaint();
